The full-screen web page screen ignores its own lifecycle. The page's scripts and timers keep running after the screen leaves the foreground. The WebView is never released when the activity finishes. If the activity is recreated, the page starts over at the original address and its history is lost. Because links open inside the view, the back key leaves the whole screen even after the user has moved to another page. The page should pause and resume with the screen and be freed on exit. Back should step through page history first. The hidden navigation bar should be hidden again when the screen returns.

At the moment the activity does everything in onCreate. It chooses the address from the "url" extra, or uses the bundled file:///android_asset/openspeedtest.html when there is no extra. initWidget then turns on JavaScript, calls loadUrl, sets the render priority and layer type, installs a plain WebViewClient and makes the WebView transparent. After that nothing touches the WebView again. The only other override is onBackPressed, which calls super and then finish. None of onPause, onResume, onSaveInstanceState or onDestroy is overridden, and savedInstanceState reaches onCreate but is never used.

That causes four gaps, and all of them come from the WebView not being tied to the activity's lifecycle.

First, a WebView keeps running its JavaScript timers until it is told otherwise. A speed test page is probably driven by such timers, so when the screen goes to the background the page keeps working with nobody watching. The fix is to forward the lifecycle: call onPause and pauseTimers when the activity pauses, and onResume and resumeTimers when it resumes. pauseTimers applies to every WebView in the process, not only this one. That is acceptable only because this screen is probably the only place in the app that hosts a WebView, and that still has to be checked before anyone adds another. The pause calls go before super.onPause and the resume calls after super.onResume, which is the usual order.

Second, nothing ever calls destroy on the WebView. Once the activity finishes, the page, its renderer and whatever it has loaded can stay alive until the collector happens to reach them. The usual way to release it is to stop loading, take the view out of its parent and then call destroy. The parent's type is not something I want to assume, because the binding only shows rootView being used as a View. So I check that getParent is a ViewGroup before calling removeView, and that needs a new import of android.view.ViewGroup. All of this runs before super.onDestroy.

Third, the code comment itself says a plain WebViewClient keeps links inside this WebView. So a user can follow a link away from the starting page, and the first press of back then ends the activity. The onBackPressed override now checks canGoBack first. If there is history it calls goBack and returns. Only when the history is empty does it fall through to the old super.onBackPressed and finish, which stay as they are. For example, when SettingAlert starts the screen with no extra, url is the bundled page. If the user moves from it to another page and presses back, the present code closes the screen. With the new code the WebView returns to the bundled page, and a second press finds canGoBack false and closes the screen as before.

Fourth, recreation. I could store only the current address in onSaveInstanceState and load it again, but that drops the back/forward list, and the new back handling depends on that list. WebView already has a pair for this: saveState writes its history into the Bundle, and restoreState reads it back and returns null when there is nothing it can use. So onSaveInstanceState calls saveState after super. initWidget takes the savedInstanceState that onCreate already has. If that bundle is null, or restoreState returns null, initWidget falls back to loadUrl(this.url) exactly as today. The restore sits where loadUrl was, so JavaScript is still enabled first, and the settings and client that follow are applied in the same order as before. I am careful about what this gains. restoreState brings back the history and reloads the current entry, but it does not keep the page's in-memory script state, so a test that was running starts from the beginning. What the user keeps is their place among the pages and the history that back relies on.

An example of recreation: with no "url" extra the first start has a null bundle, so loadUrl gets the bundled address, the same as now. If the activity is later recreated after the user has moved to a second page, the present code loads the bundled address again and the history is empty. The new code restores the list and shows the second page, and back still leads to the bundled page. If the bundle holds no WebView state, restoreState returns null and the bundled address loads, the same as now.

There is also the navigation bar. FullScreencall runs only once, from onCreate. System UI visibility flags are probably cleared while the activity is in the background, so after coming back the bar can stay visible. Calling FullScreencall from onResume applies the same flags again each time the screen returns. On the first start this means FullScreencall runs twice in a row, which does no harm. The call in onCreate stays, so the first frame is unchanged.

Some things stay the same. The branch on hasExtra is untouched, including the case where an extra is present but holds null. So does the white root background for the bundled page, the transparent WebView, the layer type choice and the flags set in onCreate. The only caller starts the activity with a plain Intent and no extras, so it still gets the bundled page on a white background. initWidget is private and its only caller is onCreate, so changing its parameter list breaks nothing outside. The header comment describing the flow has to mention the restore step and the lifecycle handling, otherwise it no longer describes the class.

A test should check four things. Back with history calls goBack and leaves the activity running, and back with no history finishes it. A recreated activity with saved WebView state does not reload the starting address, while a null or empty bundle still loads it. Pausing and resuming the activity pauses and resumes the WebView and its timers. Destroying the activity detaches the WebView from its parent and destroys it. An instrumented test can check the navigation bar flags again after moving the activity to the background and back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen web page and keeps the screen on. The page comes from the intent's "url"
  * extra; without that extra, the bundled speed test page is shown on a white root background.
- * onCreate picks the address, initWidget sets up the WebView and loads the page, and
- * FullScreencall then hides the navigation bar.
+ * onCreate picks the address, initWidget sets up the WebView and loads the page (or restores
+ * its history after a recreation), and FullScreencall then hides the navigation bar. The WebView
+ * follows the activity's lifecycle: it is paused in the background, back walks its history
+ * first, and it is released when the activity is destroyed.
  */
 package com.drabedex.legacystb.initialization;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -48,7 +51,7 @@
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initWidget();
+        initWidget(savedInstanceState);
         FullScreencall();
     }
 
@@ -71,10 +74,15 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWidget() {
-        // JavaScript is turned on before loadUrl, so the page's scripts run on the first load.
+    private void initWidget(Bundle savedInstanceState) {
+        // JavaScript is turned on before the page is loaded or restored, so the page's scripts
+        // run on the first load.
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
-        mBinding.webview.loadUrl(this.url);
+        // After a recreation the saved back/forward list is restored, so the user stays on the
+        // page they were on. Without saved state, url is loaded as on a fresh start.
+        if (savedInstanceState == null || mBinding.webview.restoreState(savedInstanceState) == null) {
+            mBinding.webview.loadUrl(this.url);
+        }
         mBinding.webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // From API 19 on, the WebView draws into a hardware layer; on older versions it renders in
@@ -94,7 +102,48 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first walks the page history and only leaves
+        // the screen once there is nothing left to go back to.
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webview.onResume();
+        mBinding.webview.resumeTimers();
+        // The hidden navigation bar can come back while the activity is in the background, so it
+        // is hidden again each time the screen returns.
+        FullScreencall();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the screen is not in front.
+        mBinding.webview.onPause();
+        mBinding.webview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page is not kept alive after the screen is gone.
+        mBinding.webview.stopLoading();
+        if (mBinding.webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBinding.webview.getParent()).removeView(mBinding.webview);
+        }
+        mBinding.webview.destroy();
+        super.onDestroy();
+    }
 }
